The firmware-update status object only hands out raw strings. Every screen that shows it has to work out the same things for itself. It must decide whether there really is an update package, since the description may be missing or sent as an empty object. It must choose between the status line and the blank-state message. It must also pick a title and a body when some description texts are blank. That logic belongs with the data it describes. The status object should answer these questions itself and give the ordered, non-blank texts to display, without changing how it is mapped from the server.

The status class is a holder for five pieces of state: `statusDescription`, `updateTips`, `blankDescription`, `tab` and a nested `UpdateDescription`. The nested class carries `title`, `releaseTime`, `shortDescription`, `longDescription` and `softwarePackageName`. Apart from plain getters, setters and a `toString` meant for debugging, neither class has any behaviour. The object comes back from the status query for a vehicle, wrapped in a result and an `Observable`. Whoever receives it gets loose strings and must interpret them.

That interpretation is not trivial, and it is the same for every consumer. The presence of a `blankDescription` field shows that there is a state with nothing to update, and that state has its own message. Nothing in the class says when that state applies. A null `updateDescription` is the obvious case. A description object whose fields are all null or whitespace is just as empty from the user's point of view. A JSON mapper can easily produce that when the server sends `{}` or empty strings. A caller that only checks `getUpdateDescription() != null` shows an empty package card instead of the blank-state message.

The description itself has the same kind of gap. There are two body texts, a short one and a long one, and a title that might be missing while the package name is present. Each screen would otherwise decide its own fallback order, and two screens could show the same update differently.

I want the status object to answer three questions itself. First, is there update content worth showing? Second, which status line applies? Third, what is the ordered list of non-blank texts to render? The description should answer the matching questions for its own part: does it have any content, what is its display title, and what is its body text.

One constraint shapes the naming. These beans are filled from a server response, and the field set and field names must stay exactly as they are. The mapping is probably field-based (Gson with Retrofit is the usual pairing with `Observable` APIs), so new methods would not matter there. A getter-driven mapper would pick up anything named `getX` or `isX` as an extra property, though. I avoid those prefixes: the new methods are `hasUpdateContent()`, `displayDescription()`, `displayLines()` on the outer class and `hasContent()`, `displayTitle()`, `detailText()`, `displayLines()` on the description. The blank check is a private static helper, so no mapper treats it as a property. No field, getter, setter or `toString` changes, so the existing getters and the debug output are unaffected.

I also considered making `UpdateDescription` a static nested class, which its comment all but invites. That would break any code that builds one with `outer.new UpdateDescription()`. It also does nothing for the display problem, so I leave the nesting as it is. The nesting helps here in one small way: the description's methods can call the outer class's private static helpers directly, so both levels share one definition of blank.

The outer logic is simple. `hasUpdateContent()` is true only when `updateDescription` is non-null and reports `hasContent()`. `displayDescription()` returns `blankDescription` when there is no update content and that message is not blank. In every other case it returns `statusDescription`. I chose this order so that a missing blank-state message never hides the status line: if the server sends no `blankDescription`, the status line is still shown as before. When there is content, the status line always wins, even if a blank-state message happens to be set too.

`hasContent()` on the description treats a field as present only if it is non-null and not just whitespace. Any of the five fields being present makes the description count as content. A description with only `softwarePackageName` still counts, because that name alone is enough to show the user which package is involved. `displayTitle()` falls back from `title` to `softwarePackageName`. `detailText()` prefers `longDescription` and falls back to `shortDescription`, since the longer text is the fuller one when both exist. Both fallbacks may still return null or whitespace when both candidates are blank. The list builders filter that out, so the single-value methods stay honest about what the data holds.

The description's `displayLines()` returns the non-blank values of title, release time and detail text, in that order, each trimmed. The outer `displayLines()` starts with the chosen status line and then appends the description's lines only when there is update content. It ends with `updateTips` if that is not blank. I keep the tips whenever they are set rather than guessing that they only apply to one state; the server decides what it sends. Both lists are fresh `ArrayList`s, so a caller can modify one without affecting the bean. `tab` stays out of the lines because it is a label for a tab, not body text.

Take a first example. `statusDescription` is "Latest version", `blankDescription` is "No update available", `updateDescription` is null and `updateTips` is "Keep the vehicle parked". Today a caller gets those four raw values and must choose. Under the new lines, `hasUpdateContent()` is false, `displayDescription()` returns "No update available", and `displayLines()` returns ["No update available", "Keep the vehicle parked"]. If the description were instead an object with every field null, the result would be exactly the same. A naive null check gets this case wrong today.

A second example. `statusDescription` is "New version found" and `blankDescription` is "No update available". The description has a null `title`, `softwarePackageName` "pkg_2.1", `releaseTime` "2024-01-01", `shortDescription` "Bug fixes" and `longDescription` "   ", and there are no tips. `hasUpdateContent()` is true, so `displayDescription()` returns "New version found". `displayTitle()` returns "pkg_2.1" and `detailText()` returns "Bug fixes", because the long text is only whitespace. The outer `displayLines()` returns ["New version found", "pkg_2.1", "2024-01-01", "Bug fixes"]. Through `toString` the same object still prints `title='null'` and `longDescription='   '`, as it does now.

The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says the classes have only getters, setters and a toString. It needs a sentence for the display helpers, or it becomes false. One side effect I have to accept: neither class declares a `serialVersionUID`, so the implicit one changes once methods are added. Anything Java-serialized with the old class would not read back. These objects are probably only passed around in memory, but that still has to be checked before release. The JSON mapping from the server is unaffected.

Tests should pin down several things. A null description and an all-blank description both select the blank-state message. A missing or whitespace `blankDescription` falls back to `statusDescription`. When content is present, the status line wins even if a blank message is set. The title falls back to the package name, and the detail text falls back from long to short. All-blank candidates produce no entry in the lists, and the entries are trimmed. The order is status, title, release time, detail, tips. Finally, the returned lists are independent copies.

@@ -1,13 +1,18 @@
 /*
  * Carries the text shown for a firmware update state: a status line, tips, a blank-state message,
  * a tab label and a nested description of the update package. Both classes are plain serializable
- * beans with getters, setters and a toString. The outer toString includes the nested description's
+ * beans with getters, setters and a toString, plus read-only display helpers that decide whether
+ * there is update content and which non-blank texts to show, in which order. The helpers avoid
+ * get/is names so that bean-based mappers do not see them as extra properties.
+ * The outer toString includes the nested description's
  * own toString output. The inner class is not static, so each description is tied to one enclosing
  * status object.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FOtaUpdateStatus implements Serializable {
 
@@ -64,6 +69,25 @@
 
     public void setUpdateTips(String updateTips) {
         this.updateTips = updateTips;
+    }
+
+    /**
+     * Returns true when an update description is attached and at least one of its texts is not
+     * blank. A description whose fields are all null or whitespace counts as no update content.
+     */
+    public boolean hasUpdateContent() {
+        return updateDescription != null && updateDescription.hasContent();
+    }
+
+    /**
+     * Picks the status line to show: the blank-state message when there is no update content and
+     * that message is not blank, otherwise the status description.
+     */
+    public String displayDescription() {
+        if (!hasUpdateContent() && !isBlank(blankDescription)) {
+            return blankDescription;
+        }
+        return statusDescription;
     }
 
     @Override
@@ -80,6 +104,31 @@
     }
 
     /**
+     * Returns the trimmed, non-blank texts to show, in order: the status line chosen by
+     * displayDescription(), the description's lines when there is update content, and the tips.
+     * The returned list is a new list that the caller may change.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, displayDescription());
+        if (hasUpdateContent()) {
+            lines.addAll(updateDescription.displayLines());
+        }
+        addIfPresent(lines, updateTips);
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
      * Because this inner class is not static, it can only be created through an enclosing instance
      * (outer.new UpdateDescription()). Each instance keeps a reference to that outer object, and
      * serializing a description also serializes the outer FOtaUpdateStatus.
@@ -113,6 +162,28 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns true when at least one of the texts is neither null nor whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(releaseTime) || !isBlank(shortDescription)
+                    || !isBlank(longDescription) || !isBlank(softwarePackageName);
+        }
+
+        /**
+         * Returns the title, or the software package name when the title is blank.
+         */
+        public String displayTitle() {
+            return isBlank(title) ? softwarePackageName : title;
+        }
+
+        /**
+         * Returns the long description, or the short description when the long one is blank.
+         */
+        public String detailText() {
+            return isBlank(longDescription) ? shortDescription : longDescription;
         }
 
         public void setLongDescription(String longDescription) {
@@ -146,5 +217,17 @@
                     '}';
         }
 
+        /**
+         * Returns the trimmed, non-blank texts to show, in order: display title, release time and
+         * detail text. The returned list is a new list that the caller may change.
+         */
+        public List<String> displayLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, displayTitle());
+            addIfPresent(lines, releaseTime);
+            addIfPresent(lines, detailText());
+            return lines;
+        }
+
     }
 }
